The crate item handler can only answer whether one single stack is a crate item. Anything that has to check whether a player holds enough crate items, take some of them, or hand some out has to write its own loop over the inventory. Each such loop rebuilds the crate item for every slot and has to split large amounts into stacks by itself. The handler should be able to do four things for a whole inventory: count the matching crate items, check for a required amount, remove an exact amount only when enough is present, and give out any amount as properly sized stacks, reporting whatever did not fit.

Today the handler exposes `isMatchingItem(ItemStack)`, `matchesMaterial(Material)` and `createItem(int)`. `isMatchingItem` first rejects null and `Material.AIR`. It then builds a fresh crate item with `this.createItem(1)` and compares three things against the candidate: the type, the display name (only when the candidate has one and the crate item's meta carries one), and an NBT string under a key from the string table. `createItem` clones the builder's stack and sets the requested amount on it without any limit. Apart from `load`, `save` and the builder accessors, that is all the handler offers. Everything that works with a crate item in an inventory is therefore left to the callers.

Typical crate operations work on amounts held by a player, not on single stacks. A caller that wants to know whether a player holds three crate items must iterate `getContents()`, call `isMatchingItem` on each slot and sum the amounts. Every one of those calls clones the builder's stack again. A caller that wants to remove three items must do the same scan, decide when a stack is emptied versus reduced, and write the slot back. A caller that wants to give out 130 items gets one `ItemStack` from `createItem(130)` with amount 130. That is more than the usual maximum of 64 for the default wool material, and splitting it is left to each caller. The crate handler is the class that defines what "this crate's item" is, so these operations belong here.

I want the inventory scan to build the crate item once. The simplest way is to split `isMatchingItem` into a public method with the existing signature and a private overload that takes an already-built crate item. The public method delegates with `this.createItem(1)`. The private one holds the current body unchanged, except that it no longer creates the crate item itself. Callers of `isMatchingItem(ItemStack)` get exactly the same answers. The only difference is that the crate item is now built before the null/AIR check instead of after it. That costs a clone for an early-rejected stack and has no visible effect.

I considered adding a field that caches the built crate item. I rejected it because `setItemBuilder` replaces the builder and the builder itself can be changed through `getItemBuilder()`, so a cached stack could go stale. Passing the prototype down for the length of one scan has no such risk.

For counting, a public `countMatchingItems(Inventory)` returns 0 for a null inventory. Otherwise it hands the contents and one prototype to a private `countMatchingItems(ItemStack[], ItemStack)`, which sums `getAmount()` over matching slots. Empty slots come back as null from `getContents()` and are already rejected by the existing null check, so the loop needs no extra guard. `hasMatchingItems(Inventory, int)` is a thin wrapper that treats any amount of zero or less as satisfied and otherwise compares the count.

Removal is the part that callers get wrong most easily. It must not remove anything when the player does not hold enough, or a failed crate opening could eat part of a stack. So `takeMatchingItems` first counts, using the same contents array and prototype it will use for removal, and returns false before touching anything if the total is below the request. Only then does it walk the slots by index.

During that walk, a matching stack whose amount is less than or equal to what is still needed is cleared with `setItem(slot, null)` and its amount is subtracted. A larger stack has its amount reduced and is written back with `setItem`. At that point the remaining amount is zero and the loop stops. Writing the slot back explicitly matters because `getContents()` is not guaranteed to hand out live references on every server version. I index the writes by the position in `getContents()` because that array lines up with `setItem` slot numbers, including a player inventory's armour and off-hand slots.

Example: a stack of 3 crate items in slot 0 and 2 in slot 5. `takeMatchingItems(inv, 4)` counts 5, which is at least 4. It clears slot 0 (remaining 1) and then reduces slot 5 to 1. It returns true. `takeMatchingItems(inv, 6)` counts 5, which is less than 6, so it returns false and both slots stay as they were. A request of 0 or a negative number returns true without scanning. A null inventory with a positive request returns false.

For handing out, `createItems(int)` returns a list of stacks, each built through the existing `createItem`, so they carry exactly what a single crate item carries. Each stack is capped at the builder stack's `getMaxStackSize()`. That value can be -1 for some materials, so I clamp it with `Math.max(1, ...)` to keep the loop finite. With the usual 64, `createItems(130)` gives stacks of 64, 64 and 2. Today `createItem(130)` gives one stack of 130. A zero or negative amount gives an empty list because the while loop never runs. `createItem` itself keeps its current behaviour, since existing callers may rely on it returning exactly one stack with the amount they asked for.

`giveItems(Inventory, int)` feeds those stacks to `Inventory.addItem` one by one. It collects the values of each returned map into a list of leftovers that did not fit, so the caller can drop them at the player's feet or refund them. I chose to return leftovers rather than a boolean because a partially full inventory is a normal case and throwing the overflow away silently would lose items. For a null inventory it returns everything it would have given as leftovers, which keeps the contract "whatever is in this list was not delivered."

The new methods need `java.util.ArrayList`, `List` and `Map`, and `org.bukkit.inventory.Inventory`. Bukkit is already a dependency of this file, so nothing new enters the build. The java.util imports go in their own group between the `de.` and `me.` groups, following the alphabetical grouping already used. `Inventory` goes next to `ItemStack`. `isMatchingItem(ItemStack)`, `matchesMaterial`, `createItem`, the builder accessors, `load` and `save` keep their signatures and results, and no configuration path or stored value changes.

The match in these methods is only as strict as `isMatchingItem`, which is deliberate. One consequence deserves a note: a stack without a display name still passes the name check. Whether items produced by `createItem` actually carry the NBT tag that `isMatchingItem` looks for depends on `SaveableItemBuilder`. That is probably the case, since crate items are expected to be recognised later, but it still has to be checked.

Tests should pin down several things. Counting sums across several stacks and ignores empty slots and non-crate items. `takeMatchingItems` leaves the inventory untouched when it returns false, empties exactly the right slots, and leaves the correct remainder in a partially used stack. Zero and negative amounts are handled as described. `createItems(130)` yields 64, 64, 2 for the default material, and every produced stack is accepted by `isMatchingItem`. `giveItems` into a full inventory returns the full amount as leftovers.

@@ -3,6 +3,10 @@
 import custom.com.cryptomorin.xseries.XMaterial;
 
 import de.tr7zw.specializedcrates.nbtapi.NBTItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import me.PM2.customcrates.crates.Crate;
 import me.PM2.customcrates.crates.CrateSettingsBuilder;
@@ -12,6 +16,7 @@
 import me.PM2.customcrates.utils.Utils;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CrateItemHandler extends CSetting {
@@ -84,10 +89,14 @@
 	}
 
 	public boolean isMatchingItem(ItemStack itemStack) {
+		return this.isMatchingItem(itemStack, this.createItem(1));
+	}
+
+	// Compares against an already built crate item so inventory scans only build it once.
+	private boolean isMatchingItem(ItemStack itemStack, ItemStack crateItem) {
 		if (itemStack == null || itemStack.getType() == Material.AIR) {
 			return false;
 		}
-		ItemStack crateItem = this.createItem(1);
 		boolean typeMatches = crateItem.getType().equals(itemStack.getType());
 		boolean hasName = Utils.hasDisplayName(itemStack);
 		boolean nameMatches;
@@ -101,6 +110,59 @@
 		return typeMatches && nameMatches && tagMatches;
 	}
 
+	public int countMatchingItems(final Inventory inventory) {
+		if (inventory == null) {
+			return 0;
+		}
+		return this.countMatchingItems(inventory.getContents(), this.createItem(1));
+	}
+
+	public boolean hasMatchingItems(final Inventory inventory, final int amount) {
+		return amount <= 0 || this.countMatchingItems(inventory) >= amount;
+	}
+
+	// Removes exactly the given amount of crate items, or nothing at all if not enough are present.
+	public boolean takeMatchingItems(final Inventory inventory, final int amount) {
+		if (amount <= 0) {
+			return true;
+		}
+		if (inventory == null) {
+			return false;
+		}
+		ItemStack crateItem = this.createItem(1);
+		ItemStack[] contents = inventory.getContents();
+		if (this.countMatchingItems(contents, crateItem) < amount) {
+			return false;
+		}
+		int remaining = amount;
+		for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+			ItemStack content = contents[slot];
+			if (!this.isMatchingItem(content, crateItem)) {
+				continue;
+			}
+			int stackAmount = content.getAmount();
+			if (stackAmount <= remaining) {
+				inventory.setItem(slot, null);
+				remaining -= stackAmount;
+			} else {
+				content.setAmount(stackAmount - remaining);
+				inventory.setItem(slot, content);
+				remaining = 0;
+			}
+		}
+		return true;
+	}
+
+	private int countMatchingItems(ItemStack[] contents, ItemStack crateItem) {
+		int total = 0;
+		for (ItemStack content : contents) {
+			if (this.isMatchingItem(content, crateItem)) {
+				total += content.getAmount();
+			}
+		}
+		return total;
+	}
+
 	public boolean matchesMaterial(final Material material) {
 		return material.equals(this.createItem(1).getType()) || (material.name().equalsIgnoreCase(decodedStrings[5]) && this.createItem(1).getType().name().equalsIgnoreCase(decodedStrings[3]));
 	}
@@ -109,6 +171,32 @@
 		ItemStack item = this.itemBuilder.getItemStack().clone();
 		item.setAmount(amount);
 		return item;
+	}
+
+	// Splits the amount into stacks no larger than the crate item's max stack size.
+	public List<ItemStack> createItems(final int amount) {
+		List<ItemStack> items = new ArrayList<>();
+		int maxStackSize = Math.max(1, this.itemBuilder.getItemStack().getMaxStackSize());
+		int remaining = amount;
+		while (remaining > 0) {
+			int stackAmount = Math.min(remaining, maxStackSize);
+			items.add(this.createItem(stackAmount));
+			remaining -= stackAmount;
+		}
+		return items;
+	}
+
+	// Returns the crate items that did not fit into the inventory.
+	public List<ItemStack> giveItems(final Inventory inventory, final int amount) {
+		if (inventory == null) {
+			return this.createItems(amount);
+		}
+		List<ItemStack> leftovers = new ArrayList<>();
+		for (ItemStack item : this.createItems(amount)) {
+			Map<Integer, ItemStack> notAdded = inventory.addItem(item);
+			leftovers.addAll(notAdded.values());
+		}
+		return leftovers;
 	}
 
 	public SaveableItemBuilder getItemBuilder() {
